The customer-service ticket reply is parsed too loosely. An empty MESSAGE or Retval element, such as a self-closing tag, makes a ticket the server accepted show up as a failure. Text that is split by a comment, or that starts with whitespace before a CDATA section, is cut short. Tags with a namespace prefix are never found. A reply that has no Retval at all, like an error page, is reported as success with empty fields. The listener should get the full text of both tags whatever their prefix, and a reply without Retval should be reported as a failure.

In the success callback the raw body in httpResponseData.msg goes through a default DocumentBuilder. Once the document parses, code is set to 1, and Retval and MESSAGE are read with getFirstTagValue. That helper looks up elements by tag name and returns the trimmed node value of the first element's first child, or an empty string if no element matches. Any exception inside the try block sends the request to failure: the HTTP response object is reused with code 999 and the exception's message.

The first weakness is getFirstChild. For an element with no children, such as an empty MESSAGE or a self-closing Retval, it returns null and the next call throws a NullPointerException. The helper's own comment admits this and treats it as a failure. But an empty message is a perfectly ordinary reply, and the server may well have stored the ticket. Take the body "<Result><Retval>1</Retval><MESSAGE/></Result>". Today that becomes code 999, with msg set to whatever text the runtime attaches to the NullPointerException. The user is told the submission failed. With the new lines it becomes code 1, retval "1" and msg "".

The second weakness is that only the first child is read. Suppose the message has a newline before a CDATA section, as in "<MESSAGE>\n<![CDATA[Ticket received]]></MESSAGE>". The first child is the whitespace text node, so the result trims to "". Suppose instead the text has a comment inside it, as in "Thanks<!-- x --> for writing". Only "Thanks" survives. Text under a nested element is worse: the first child is an element whose node value is null, so that case also ends in a NullPointerException.

The third weakness is the tag lookup. It uses a builder that does not know about namespaces and matches on qualified name. So a reply that writes its fields as, say, "r:Retval" is never matched. Retval comes back as an empty string and the call still counts as success.

That leads to the fourth weakness, which I think matters most. A missing Retval is treated exactly like an empty one. Any well-formed XML that lacks the element is reported as code 1 with retval "" and msg "": an HTML error page from a proxy, a SOAP fault, or a reply in some other shape. The listener cannot tell that apart from a real answer. The helper's comment and the inline comment both document this as intended, but from the caller's side it hides genuine failures.

My plan is to rework the reading of the reply rather than patch the one null dereference. First, the builder is made in a small helper that turns on namespace awareness and coalescing. That helper throws ParserConfigurationException, so that import is needed. Coalescing merges CDATA sections with the text next to them, which handles the CDATA example directly. Namespace awareness is required for getElementsByTagNameNS("*", tagName) to work. That call matches by local name in any namespace, including no namespace at all. Without namespace awareness, local names are not set and the NS lookup would find nothing.

Second, getFirstTagValue no longer reads just the first child. It gathers the element's text through a recursive appendText helper. That helper appends TEXT_NODE and CDATA_SECTION_NODE children, steps into ENTITY_REFERENCE_NODE children, and skips child elements, comments and processing instructions. I considered using getTextContent instead. That would also pull in the text of nested elements, and a Retval carrying unrelated child markup would then produce a merged string that looks like a real code. Keeping only the element's own text is closer to what the old code meant, and nested markup now gives "" instead of a crash.

Third, the helper returns null when no element matches, and the empty string now means "present but empty". It is private, so nothing outside the class depends on that return value. In the callback, a null Retval throws an IllegalStateException with the text "Response has no Retval element". The existing catch turns that into a failure with code 999. A null MESSAGE still becomes "", so a reply with Retval and no MESSAGE behaves as it does today. code is set to 1 only after Retval has been found, and both comments that described the old behaviour are rewritten.

Reusing the existing catch for the missing-Retval case, instead of calling listener.failure directly, keeps one failure path. The reused response object, code 999 and e.printStackTrace all stay as they are. The shape a listener sees is the same as for any other parse error. Only the message text tells the cases apart.

While in that catch block, I also handle exceptions whose getMessage returns null. Today that null would reach the listener as msg. Now the code falls back to e.toString(), which at least gives the exception's class name. Exceptions that do carry a message report exactly the same text as before. This stays within the same goal: when parsing a reply fails, the listener should receive something readable.

There is one behaviour change I have to accept. A namespace-aware parser rejects an element whose prefix is never declared, and the old builder did not. Such a reply now ends up in failure with code 999 and the parser's message. Well-formed replies from a web service declare their prefixes, and a reply with an undeclared prefix is broken XML anyway. Reporting it as a failure seems right. Anything else that makes parse throw already fails today and still does, so the failure branch for HTTP errors is untouched. That includes an empty body and a null httpResponseData.msg reaching the StringReader.

The form fields, the fixed URL, the credentials passed to sendPostWithAuth and the public signature of submitCustomerService all stay as they are. Those are what WayiLibManager calls through and what the server depends on. The Element cast inside the helper's loop stays, and the ELEMENT_NODE check stays too even though getElementsByTagNameNS only returns elements. The file header comment is updated to describe the full-text reading, the prefix-independent matching and the new failure for a missing Retval.

A test should drive the success callback with a fake ResponseData and cover these cases. "<Result><Retval>1</Retval><MESSAGE/></Result>" gives code 1, retval "1" and msg "". A MESSAGE with a comment in the middle gives the joined, trimmed text. A MESSAGE with whitespace before a CDATA section gives the CDATA text. A prefixed "r:Retval" with its namespace declared is found. "<html><body>Error</body></html>" reaches failure with code 999 and msg "Response has no Retval element". A Retval with only a child element gives "". The test should also check that the listener is called exactly once in each case, either success or failure.

@@ -1,8 +1,9 @@
 /*
  * Submits a customer-service ticket as an authenticated form POST and turns the XML reply into a
  * CustomerServiceResponseData. The form fields are logged and the request goes through ApiRequest.
- * Its callback parses the body and reads the first Retval and MESSAGE elements. HTTP failures and
- * parsing errors both reach the listener's failure method.
+ * Its callback parses the body and reads the full text of the first Retval and MESSAGE elements,
+ * matched by local name whatever their namespace prefix. A reply without a Retval element counts
+ * as a parsing error. HTTP failures and parsing errors both reach the listener's failure method.
  */
 package com.velnotro.wayisdkapi.api;
 
@@ -20,6 +21,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,15 +62,24 @@
                     WayiLibManager.setLog(httpResponseData.msg);
                     CustomerServiceResponseData responseData = new CustomerServiceResponseData();
                     //parse the XML
-                    DocumentBuilder dBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+                    DocumentBuilder dBuilder = newResponseBuilder();
                     InputSource is = new InputSource();
                     is.setCharacterStream(new StringReader(httpResponseData.msg));
                     Document doc = dBuilder.parse(is);
-                    // code is set to 1 once the XML parses, before either tag is read. A missing
-                    // tag gives an empty string, not an error.
+
+                    // Retval must be present; an empty Retval element still counts as present.
+                    String retval = getFirstTagValue(doc,"Retval");
+                    if(retval == null)
+                    {
+                        throw new IllegalStateException("Response has no Retval element");
+                    }
+                    // A missing MESSAGE element still gives an empty string, not an error.
+                    String message = getFirstTagValue(doc,"MESSAGE");
+
+                    // code is set to 1 only once the XML parses and Retval has been found.
                     responseData.code = 1;
-                    responseData.retval = getFirstTagValue(doc,"Retval");
-                    responseData.msg = getFirstTagValue(doc,"MESSAGE");
+                    responseData.retval = retval;
+                    responseData.msg = message == null ? "" : message;
 
 
                     if(listener != null)
@@ -80,9 +91,10 @@
                 {
                     e.printStackTrace();
                     // The incoming HTTP response object is reused: its code becomes 999 and its
-                    // msg becomes the exception text, replacing the raw body.
+                    // msg becomes the exception text, replacing the raw body. An exception without
+                    // a message falls back to its toString so the listener never gets a null msg.
                     httpResponseData.code = 999;
-                    httpResponseData.msg = e.getMessage();
+                    httpResponseData.msg = e.getMessage() != null ? e.getMessage() : e.toString();
                     if(listener != null)
                     {
                         listener.failure(httpResponseData);
@@ -107,13 +119,24 @@
     }
 
     /**
-     * Scans the elements with the given tag name and returns the trimmed text of the first one's
-     * first child, or an empty string when none exist. An element with no child makes
-     * getFirstChild return null; the exception that follows is caught in success and reported as a
-     * failure.
+     * Builds the parser for the service reply. It is namespace aware so that tags can be matched
+     * by local name, and it merges CDATA sections into the surrounding text.
+     */
+    private static DocumentBuilder newResponseBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        factory.setCoalescing(true);
+        return factory.newDocumentBuilder();
+    }
+
+    /**
+     * Returns the trimmed text of the first element whose local name is the given tag name, in any
+     * namespace or under any prefix, or null when no such element exists. An element without text
+     * gives an empty string. Text split over several nodes, such as text around a comment or an
+     * entity reference, is joined; text inside nested elements is left out.
      */
     private static String getFirstTagValue(Document responseXML, String tagName){
-        NodeList nList = responseXML.getElementsByTagName(tagName);
+        NodeList nList = responseXML.getElementsByTagNameNS("*", tagName);
         for (int temp = 0; temp < nList.getLength(); temp++) {
 
             Node nNode = nList.item(temp);
@@ -121,11 +144,28 @@
 
             if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element eElement = (Element) nList.item(temp);
-                return eElement.getFirstChild().getNodeValue().trim();
+                StringBuilder text = new StringBuilder();
+                appendText(eElement, text);
+                return text.toString().trim();
             }
         }
 
-        return "";
+        return null;
+    }
+
+    /**
+     * Appends the text and CDATA children of the given node, descending into entity references
+     * but not into child elements, comments or processing instructions.
+     */
+    private static void appendText(Node parent, StringBuilder text){
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                appendText(child, text);
+            }
+        }
     }
 
 
